The state dispatch in AppListRunnable.run is hard to follow. Every pass scrambles the state's hash through a long row of XOR constants before comparing it with bare decimal case labels, so nobody can tell which label belongs to which state or what a case stands for. Make the selection direct and the cases understandable by name. The state strings, the order of steps and the single delivery to the presenter must stay as they are.

The loop in run picks its next step by taking state.hashCode(), XORing it with 32 literals in a row and switching on the result. The three labels, -1487623203, -128867051 and 333422802, are therefore not hashes of anything; they are hashes after masking. To match a label to a state string I would have to redo the whole chain by hand, and the label itself says nothing about what its case does. The comment above the loop even has to warn that the chain differs from the one in the load task.

None of the 32 literals depends on input, so together they are one fixed mask. The first 31 combine to 0x3cf, and with 0x89e6e41e the mask becomes 0x89e6e7d1. XOR with a fixed value is reversible, and two different hashes never end up on the same result. That means I can apply the mask once to each label and drop it from the selector, and exactly the same hashes choose exactly the same cases.

Worked through, -1487623203 is 0xa754abdd and becomes 0x2eb24c0c; -128867051 is 0xf851a515 and becomes 0x71b742c4; 333422802 is 0x13dfa0d2 and becomes 0x9a394703. Take a state whose hash is 0x71b742c4: today the selector evaluates to -128867051 and the delivery case runs, and afterwards the hash equals the delivery label directly. A state hashing to 0x9a394703 gives 333422802 today and returns; afterwards it matches the returning case without any arithmetic.

Folding the chain into a single mask in the switch would be shorter, but the labels would still be masked numbers that match no string's hash. Replacing the loop with a plain call would be shorter still, but it would throw away the state strings, which decide the order of steps and which I want to leave alone. So I keep the loop and the strings, and give the three labels names based on what their cases do: one only moves to another state, one hands the list to the presenter, one returns. They are compile-time int constants, so they remain legal case labels, and being private they add nothing for other classes to depend on.

The switch has no default, so a state that matches no label keeps looping. That holds before and after, because the set of matching hashes does not change, and I do not want to slip a new exit into a simplification. The comment about the XOR chain stops being true and has to go, but its warning is still useful: the labels belong to this class's strings and should not be copied to or from the load task.

AppListLoadTask constructs this runnable and passes it to TaskExecutor.execute, and neither the constructor nor run changes its signature. A test should call run with a stub presenter under a timeout, then check that onAppsLoaded is called exactly once with the very list that was passed in, and that run returns. The timeout matters because a wrong digit in a label would most likely show up as an endless loop rather than an exception.

@@ -9,6 +9,19 @@
 import java.util.List;
 
 class AppListRunnable implements Runnable {
+    /**
+     * Hash of the state that does no work and only moves on to another state.
+     */
+    private static final int STATE_ADVANCE=0x2eb24c0c;
+    /**
+     * Hash of the state that hands the list to the presenter.
+     */
+    private static final int STATE_DELIVER=0x71b742c4;
+    /**
+     * Hash of the state that ends run.
+     */
+    private static final int STATE_DONE=0x9a394703;
+
     /**
      * Holds the converted app data as the load task produced it; as a raw List, no element type is
      * enforced.
@@ -28,21 +41,22 @@
     public void run() {
         // Flattened control flow: each case is selected by the hash of the current state string.
         String state="\u06e2\u06ec\u06e8\u06dc\u06eb\u06e7\u06e7\u06e0\u06d9\u06d9\u06e7\u06e8\u06d8\u06e8\u06da\u06dc\u06e5\u06e1\u06db\u06d9\u06e7\u06e6\u06d8\u06e7\u06da\u06d8\u06df\u06df\u06e1\u06d8\u06dc\u06eb\u06d8\u06da\u06d9\u06e0\u06e2\u06e7\u06eb\u06e7\u06e2\u06d8\u06e8\u06e2\u06d6\u06d8\u06dc\u06dc\u06d8\u06d8\u06db\u06eb\u06df\u06ec\u06df\u06e7\u06e1\u06e1\u06dc\u06ec\u06d9\u06e6\u06d8\u06d6\u06eb\u06e8\u06d8\u06e2\u06d9\u06e8\u06eb\u06df\u06eb\u06ec\u06e5\u06d6\u06d8\u06d6\u06e4\u06d9\u06d7\u06e4\u06e4\u06e2\u06da\u06df\u06d6\u06d8\u06db\u06d7\u06e5\u06d8\u06dc\u06e0\u06e8\u06e8\u06e4\u06e7\u06e0\u06e1\u06e6\u06d8\u06e6\u06d9\u06e8\u06e6\u06db\u06d7\u06db\u06e6\u06da\u06e4\u06e5\u06e2\u06e5\u06e5\u06d8\u06d8\u06e0\u06e7\u06d6\u06d8\u06e1\u06d9\u06db\u06dc\u06eb\u06dc\u06eb\u06ec\u06d7";
-        // This uses the same dispatch scheme as the load task but a different XOR constant chain.
-        // Case labels therefore cannot be copied between these classes.
+        // Each label is the plain hashCode of a state string in this method, with no masking.
+        // The labels fit only these strings, so do not copy them to or from the load task.
+        // A state string and its STATE_ constant must always be changed together.
         while (true){
-            switch (state.hashCode()^0x3d9^0x369^0x2f1^0x331^0x343^0x3e8^0x1cc^0x352^0x18e^0xce^0x2b3^0x21c^0x246^0x118^0x1ee^0x325^0x2f3^0x3fe^0xa^0x300^0x2f9^0x3a0^0xf4^0x2ee^0x5c^0xbb^0xe2^0x2fd^0xcc^0x272^0x1f2^0x89e6e41e){
-                case -1487623203:
+            switch (state.hashCode()){
+                case STATE_ADVANCE:
                     state="\u06da\u06d8\u06e8\u06d8\u06d9\u06e7\u06e8\u06d8\u06e2\u06e2\u06e7\u06e4\u06e7\u06eb\u06e7\u06ec\u06ec\u06e4\u06e1\u06e8\u06d8\u06d9\u06e4\u06eb\u06d9\u06e5\u06d6\u06d8\u06df\u06e5\u06e7\u06d8\u06eb\u06e4\u06e8\u06d8\u06ec\u06dc\u06d9\u06da\u06dc\u06db\u06db\u06e1\u06d6\u06d8\u06df\u06d8\u06e7\u06d8\u06e7\u06db\u06e4\u06e8\u06d8\u06d9\u06e8\u06d7\u06eb\u06d6\u06db\u06d6\u06e1\u06d8\u06e1\u06d6\u06e4\u06ec\u06da\u06ec\u06d7\u06dc\u06d6\u06d7\u06dc\u06d7\u06e7\u06dc\u06eb\u06d7\u06e1\u06e2\u06e6\u06dc\u06d9\u06e8\u06dc\u06da\u06e8\u06ec\u06e0\u06d8\u06d8\u06e5\u06d8\u06d8\u06e8\u06e6\u06d8\u06d7\u06e5\u06e8\u06d8\u06d8\u06eb\u06d8\u06db\u06dc\u06e4\u06e0\u06d9\u06d8\u06e7\u06d9\u06dc\u06d8\u06e8\u06e4\u06e6\u06d6\u06e2\u06e7\u06dc\u06ec\u06e6\u06d9\u06e2\u06db\u06db\u06dc\u06e5\u06e0\u06dc\u06d6\u06d8\u06e1\u06e6\u06e5\u06e2\u06e6\u06d8\u06df\u06d7\u06dc\u06d8\u06df\u06e2\u06e1";
                     break;
-                case -128867051:
+                case STATE_DELIVER:
                     // FileView.getPresenter takes the FileView as an argument rather than being an
                     // instance call. onAppsLoaded receives the same list reference this runnable
                     // holds, so any later change to that list is visible to the presenter.
                     FileView.getPresenter(owner.presenter).onAppsLoaded(apps);
                     state="\u06dc\u06da\u06db\u06d9\u06dc\u06d6\u06d7\u06df\u06eb\u06e7\u06e6\u06dc\u06d8\u06e8\u06d8\u06df\u06dc\u06e5\u06d7\u06d6\u06d9\u06e0\u06e0\u06d9\u06d6\u06d8\u06df\u06db\u06d7\u06db\u06e0\u06df\u06eb\u06e7\u06db\u06ec\u06eb\u06e1\u06d8\u06db\u06e8\u06d6\u06da\u06e5\u06dc\u06df\u06db\u06d6\u06d8\u06e7\u06e5\u06d8\u06d8\u06e7\u06eb\u06d6\u06da\u06ec\u06e6\u06e1\u06d8\u06e6\u06dc\u06da\u06eb\u06e5\u06e8\u06e5\u06e6\u06e5\u06ec\u06d8\u06df\u06d8\u06e7\u06e1\u06db\u06e0\u06e1\u06e6\u06dc\u06e1\u06d8\u06d9\u06d8\u06db\u06e4\u06e0\u06eb\u06e2\u06db\u06db\u06d9\u06e4\u06d7\u06e2\u06eb\u06d6\u06eb\u06d9\u06e4\u06d8\u06eb\u06da\u06dc\u06e4\u06ec\u06df\u06dc\u06e7\u06d8";
                     break;
-                case 333422802:
+                case STATE_DONE:
                     return;
 
             }
